If the app process dies during a backup, isBackingUp still reads true after restart, although no backup is running, and it stays true until something sets it back. It should read true only while a backup runs in the current process, for every instance of the settings class.

The isBackingUp getter reads KEY_DOING_BACKUP from the preferences file, and its setter writes the value there with apply(). The flag therefore outlives the process that set it, which its own comment already admits. A backup is work done by a running process, so a crash or a kill in the middle of one leaves true on disk with nothing left to store false. Any code that refuses to start a backup while the flag is true would then probably be blocked until some other path resets it.

I want the flag to have the same lifetime as the process, so I hold it in memory. An instance field is not enough: CaptureActivity, ImportKeepassActivity and PasswordEditActivity each construct their own SharedPrefsSettings, and all instances have to agree. A private variable in the companion object gives them one shared value, as the shared preferences map does today. Clearing the stored flag in the constructor would be wrong, because opening one of those screens during a backup would wipe a flag that is rightly true. I mark the variable @Volatile because the backup probably runs on a background thread while a screen reads the flag.

Suppose a backup sets true, the write reaches disk and the process is killed. Today the next process reads true from DOING_BACKUP; with the in-memory variable it reads false. Within one process, setting true on one instance and reading from another gives true both before and after the change. An installation that already has a stale true on disk recovers as well, because that key is no longer read. The key constant then has no purpose, and the comments claiming that every property lives in the file need a correction.

Two assumptions still have to be checked: that no startup code uses a leftover true to resume an interrupted backup, and that the backup runs in the same process as the code reading the flag. A test should store true under DOING_BACKUP directly in the preferences file and expect isBackingUp to be false. It should also set the flag through one instance, read it through a second, and then set it back to false, since the shared variable would otherwise leak into other tests.

@@ -4,6 +4,7 @@
  * absent. Setters open an editor, put one value and call apply(). Nothing is cached in fields:
  * each access goes through the preferences getter, which looks the file up by name. Because each
  * setter commits separately, setting several properties in a row is not one atomic change.
+ * isBackingUp is the one exception: it is held in memory and never touches the file.
  */
 package com.dradelix.app.settings.data
 
@@ -61,13 +62,13 @@
         }
 
     /**
-     * The flag is stored on disk rather than in memory. If the process ends before the flag is set
-     * back to false, the true value is still read after restart.
+     * The flag is held in memory rather than on disk, because a backup cannot outlive the process
+     * that runs it. A new process reads false, even if the last one ended during a backup.
      */
     override var isBackingUp: Boolean
-        get() = preferences.getBoolean(KEY_DOING_BACKUP, false)
+        get() = backupRunning
         set(doingBackup) {
-            preferences.edit().putBoolean(KEY_DOING_BACKUP, doingBackup).apply()
+            backupRunning = doingBackup
         }
 
     /**
@@ -159,13 +160,18 @@
 
     /**
      * Resolved on every access instead of held in a field. Within a process the platform returns
-     * one shared instance per file name, so every property reads and writes the same cached map.
+     * one shared instance per file name, so every stored property uses the same cached map.
      */
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 
     companion object {
-        // Renaming this points every property at an empty file, so all values revert to their
+        // Shared by all instances, since callers create their own. Volatile so that a change made
+        // on one thread is seen by the others.
+        @Volatile
+        private var backupRunning = false
+
+        // Renaming this points every stored property at an empty file, so they all revert to their
         // getter defaults.
         private const val SHARED_PREFS_NAME = "com.dradelix.app.settings_activity.settings"
 
@@ -180,7 +186,6 @@
         private const val KEY_ASYNC_ACHIEVEMENT_AUTO_FILL = "KEY_ASYNC_ACHIEVEMENT_AUTO_FILL"
 
         private const val KEY_SCREEN_SHOT_ENABLE = "KEY_SCREEN_SHOT_ENABLE"
-        private const val KEY_DOING_BACKUP = "DOING_BACKUP"
         private const val KEY_LAST_BACKUP_SUCCESS_TIME = "LAST_BACKUP_SUCCESS_TIME"
         private const val KEY_BACKUP_ENABLED = "BACKUP_ENABLED"
         private const val KEY_DATA_DIRTY = "DATA_DIRTY"
